A hotkey button whose spell is cooling down looks exactly like a ready one. The only difference is the number drawn over the icon. Clicking it does nothing, and there is no visual sign that the click was refused.

The button should look clearly different for as long as it would refuse a click: the spell icon should be greyed out while the cooldown runs and go back to full colour the moment the spell can be activated. It should already look right when a spell that is cooling down is assigned, and empty buttons should keep their current dimmed look.

Today the click listener refuses activation when `cooldownSystem.getEffectiveValue(spellType) != 0f`, and `draw` polls the same value into `cooldownRemaining` every frame. When a spell is set, `setElement` always calls `setNormalAndBackgroundColors(Color.WHITE, baseColor)`, and nothing changes those colours afterwards. The only cue that a spell is not ready is the number that `draw` prints when `cooldownRemaining > 0f`. It is easy to miss, and the button itself gives no hint that a press will be ignored.

I want the icon tinted grey during the cooldown. I will keep the background on `baseColor`, because each hotkey button is built with a colour passed in by its caller, and changing only the icon colour keeps that colour visible. I add a `coolingColor` field, an opaque mid-grey (0.5, 0.5, 0.5, 1). It is kept separate from `emptyColor`, so a cooling button never looks like an empty one: `emptyColor` is the base colour at half alpha, used for both the normal and the background colour.

The state has to follow the cooldown as it runs down without any event, so `draw` is the natural place, since it already refreshes `cooldownRemaining`. Calling `setNormalAndBackgroundColors` every frame would be wasteful and could fight with the pressed colour. Instead I keep a `coolingDown` flag and only re-apply colours when the freshly computed state differs from it. The test I use is `cooldownRemaining != 0f`, which is the same condition the click listener uses to refuse activation. The tint therefore means exactly "a click will be ignored", even if the buff system ever returns a negative value. In that case no number is drawn, because the text check is `> 0f`, but the click is still refused.

`setElement` needs the same logic. Otherwise a spell assigned mid-cooldown would flash white until the next frame, and a stale `coolingDown` left over from a previous spell could suppress the first colour change in `draw`. In the spell branch I compute `coolingDown` from `cooldownSystem.getEffectiveValue(spellType)` and apply colours through a small private helper. That helper is also what `draw` calls, so the choice between `coolingColor` and `Color.WHITE` lives in one place. In the null branch I reset `coolingDown` to false and keep the existing `emptyColor` call, so empty buttons look exactly as they do now.

The first example is a spell with 2.3 seconds left. Under the present lines the icon is white on `baseColor`, "3" is drawn at double size, and a click does nothing. Under the new lines the icon is grey, "3" is still drawn, and the click is still refused. When the value reaches 0 the next frame sees `cooling` false, flips the flag, and restores white; the click then sends the `ActivateSpellCallback` as before. The second example is a value of 0.0001. It shows "1" today and keeps the icon white. After the change it still shows "1", and the icon stays grey until the value is exactly 0.

Nothing callers use changes. The constructor signature, `getAbility`, and `setElement(SpellType, Skin)` stay the same, so the panel that builds three buttons with `Color.WHITE` and assigns the item slot elements keeps working. Those buttons simply gain the grey look while cooling. The pressed colour stays `Color.GREEN`, and the number drawing and its font-scale save and restore are untouched.

`Color.WHITE` is a shared constant and is only passed, never mutated, as before. `coolingColor` is a fresh instance owned by the button, so no global colour is altered. Changing colours from inside `draw` happens before `super.draw`, so the new colour is visible in the same frame the state flips.

A test should pin down a few things. Assigning a spell whose effective value is non-zero yields the grey normal colour with `baseColor` behind it, and a value of 0 yields white. The first `draw` after the value drops to 0 restores white. `setElement(null)` followed by assigning a ready spell does not stay grey. Repeated draws in an unchanged state do not re-apply colours.

@@ -47,7 +47,18 @@
      */
     private final Color emptyColor;
 
+    /**
+     * Grey tint for the spell icon while its cooldown runs, so a button that would ignore clicks
+     * looks different from one that is ready. Kept opaque so it is not confused with emptyColor.
+     */
+    private final Color coolingColor;
+
     private SpellType spellType;
+    /**
+     * Whether the cooling look is applied. draw only changes colours when this flips, instead of
+     * every frame.
+     */
+    private boolean coolingDown;
     /**
      * Refreshed in draw only while a spell is set; it is only read after that refresh.
      */
@@ -66,6 +77,8 @@
         this.emptyColor = new Color(color);
         this.emptyColor.a = 0.5f;
         this.cooldownRemaining = 0f;
+        this.coolingColor = new Color(0.5f, 0.5f, 0.5f, 1f);
+        this.coolingDown = false;
 
         setPressedColor(Color.GREEN);
         // The button starts without a spell, so it begins in the dimmed look until setElement is
@@ -103,12 +116,23 @@
             setStyle(new ThumbButtonStyle(style.background,
                     new TextureRegionDrawable(game.getAssetManager().getSpellRegion(spellType)),
                     skin.getDrawable("square-button-selection")));
-            setNormalAndBackgroundColors(Color.WHITE, baseColor);
+            // Checked now so a spell assigned mid-cooldown is greyed at once, not on the next frame.
+            coolingDown = cooldownSystem.getEffectiveValue(spellType) != 0f;
+            applySpellColors();
         } else {
             // A null image leaves only the background and the selection frame.
             setStyle(new ThumbButtonStyle(style.background, null, skin.getDrawable("square-button-selection")));
+            coolingDown = false;
             setNormalAndBackgroundColors(emptyColor, emptyColor);
         }
+    }
+
+    /**
+     * Colours for a button holding a spell: the icon is greyed while the cooldown runs and white
+     * once the spell can be activated again. The background keeps baseColor in both cases.
+     */
+    private void applySpellColors() {
+        setNormalAndBackgroundColors(coolingDown ? coolingColor : Color.WHITE, baseColor);
     }
 
     @Override
@@ -116,6 +140,12 @@
         if (spellType != null) {
             // Polled every frame, so the number counts down with no event needed.
             cooldownRemaining = cooldownSystem.getEffectiveValue(spellType);
+            // Same test as the click listener, so the grey look means exactly "a click is ignored".
+            boolean cooling = cooldownRemaining != 0f;
+            if (cooling != coolingDown) {
+                coolingDown = cooling;
+                applySpellColors();
+            }
         }
 
         super.draw(batch, parentAlpha);
